Files extracted from a JAR, whether one file copied out or a whole archive unpacked, get the time of extraction as their modification time instead of the time recorded in the archive. Extracted and exported files should keep the dates their entries carry.

Both extraction paths, extractFileFromJar and unpackJar(InputStream, String), copy an entry's bytes into a new FileOutputStream and close it. Nothing is done with the entry's metadata. The operating system therefore stamps each file with the moment it was written. An entry recorded in the archive as last modified in 2007 ends up on disk dated today, and so does every file of a project or export built from unpacked content. Anything that compares dates, or a user looking at an export, cannot tell old template files from newly edited ones.

The JarEntry is already in hand at the point of writing. In extractFileFromJar the search loop breaks with entry still pointing at the match, and unpackJar writes inside the loop for the current entry. So the recorded time can be applied right after fos.close() through entry.getTime() and File.setLastModified. It has to come after the close, because closing the stream may itself update the modification time. I set it at both write sites rather than in a shared helper. Each is a four-line guard next to the existing copy loop, and that keeps the change local to where files are produced. The unpackJar(String, ...) and unpackJar(Bundle, ...) overloads, and unpackJarWithRefresh, all end in the InputStream version, so they pick up the behaviour without changes of their own. After a refresh, the times come from the rezipped jar, which probably reflect the folder's files.

getTime returns -1 when an entry carries no time. setLastModified throws IllegalArgumentException for negative values, so I only apply times of zero or more. Without a usable time a file keeps its write time, as it does today. The boolean result of setLastModified is ignored: a file system that refuses the change still gets the content, and return values and paths stay exactly as they are. Directory entries are not written by unpackJar, so there is nothing to stamp for them.

An entry recorded with a time of 2007-06-01 10:00 currently yields a file dated at extraction. With the change, the file's lastModified equals the entry's getTime(). An entry with time -1 yields a file dated at extraction either way. A test should unpack a jar built with a fixed entry time and assert that the output file's lastModified matches it, to the two-second resolution of zip times.

@@ -75,6 +75,11 @@
 				while ((read = jis.read(b)) >= 0)
 					fos.write(b, 0, read);
 				fos.close();
+				// Keep the time recorded in the archive. -1 means the entry has none.
+				long time = entry.getTime();
+				if (time >= 0) {
+					outputFile.setLastModified(time);
+				}
 			}
 
 			jis.close();
@@ -189,6 +194,11 @@
 					while ((read = jis.read(b)) >= 0)
 						fos.write(b, 0, read);
 					fos.close();
+					// Keep the time recorded in the archive. -1 means the entry has none.
+					long time = entry.getTime();
+					if (time >= 0) {
+						outputFile.setLastModified(time);
+					}
 				}
 				entry = jis.getNextJarEntry();
 			}
